Checking a port freezes the console. The lookup that decides whether the port is occupied runs on the Swing event thread, so until it answers nothing repaints and no input is handled; the "checking" label is the last thing the user sees change. The window should stay usable while a port is being checked. The dialogs, the return of focus on failure and the restored button should work as they do now. Since users can then keep working, an answer must not be announced if the port has been edited or the field has left the screen meanwhile.

The click callback disables the button, swaps its label to the checking text and then queues a runnable with SwingUtilities.invokeLater. That runnable calls checkPortValid, which calls SystemUtils.isUsedPort. The deferral gives Swing a chance to paint the disabled button first, but the runnable still executes on the event thread. Whatever time isUsedPort takes is time in which the whole window neither repaints nor reacts. It probably probes a socket, so the delay depends on the machine and network state, not on anything this class controls.

The cause is that one method mixes two jobs with opposite thread needs. checkPortValid does the lookup, which should be off the event thread, and opens KDialog errors, which must be on it. As long as both sit in one method, moving the call elsewhere would merely trade a freeze for Swing access from the wrong thread. So the lookup has to come out, and checkPortValid should receive its answer as a boolean and keep only the judging and reporting.

For the background part I choose SwingWorker. It fits a single lookup followed by a single report: doInBackground computes on a worker thread and done runs on the event thread, where the dialogs and button calls belong. A bare thread with a nested invokeLater would also work, but I would have to carry the result and any exception across by hand. Keeping invokeLater and adding a delay would paint the label more reliably and still freeze afterwards, so it solves nothing.

The worker goes into a private static method and not into the callback itself. The callback is written inside the argument of the super call, where no instance exists yet, and it is already dense. The method receives the port, a supplier for the current input value, a runnable for focusing, the button and its saved label. That keeps it independent of the callback's parameter type, and the public constructors keep their signatures.

The port is taken once, from the value the callback already reads at the click and hands to the validator. Today the queued runnable reads the field a second time. Reading the component from the worker thread would be wrong, and using the click value means that the text the validator accepted is exactly the text that gets looked up. In the ordinary case both readings give the same string, because very little happens between the click and the queued turn.

A responsive window brings a situation that the freeze largely ruled out: the user can type while the lookup runs. Suppose 3306 is being checked and the user changes the field to 3307 before the answer arrives. Announcing that the port can be used would then seem to vouch for 3307, which nobody has looked up. So done compares the checked port with the current value and says nothing if they differ. The button comes back and a new click checks the new value. Starting another lookup automatically is possible, but it would skip the caller's validator for the new text.

The same freedom lets the user leave the page. The dialogs attach to whatever KConsoleGUI.getCurrentFrame returns, so a late answer could pop up over an unrelated screen. Asking button.isShowing before reporting covers that. The button is the right component to ask, since the check was started by clicking it. In both dropped cases the finally block still restores text and enabled state, so a page that is shown again does not keep a dead button.

Take 3306 on a machine where it is occupied. Now, the label changes, the event thread blocks inside isUsedPort, the PORT_USED error opens, focus returns to the input and the button is restored. With the worker, the label changes, the event thread goes on serving the window, and once the lookup returns true, done opens the same error, focuses the input and restores the button. If the port is free, the success dialog appears through the same call with the same texts.

Blank input must never reach Integer.parseInt. Today the blank test in checkPortValid stands before the parse. Once the parse moves into the worker, it needs its own guard there, so the worker answers false for a blank port without looking anything up, and checkPortValid still reports the missing port first. For an empty field the user gets the same NEED_INPUT_PORT error, followed by focus on the input.

Failures need care, because SwingWorker stores an exception and stays silent unless someone calls get. An entry such as 99999999999 passes a filter for digits but overflows Integer.parseInt, and today the resulting NumberFormatException escapes on the event thread while finally restores the button. I call get before the checks for outdated answers and rethrow the runtime cause, so the same exception still surfaces on the event thread. Giving such numbers a proper message is worthwhile, but it needs a text in the resource bundles and is a separate matter.

Callers should not need to change. The instance creation pages pass a port and the basic info page supplies a validator, which still runs first on the event thread and can still abort before the button is touched. The RW cluster page hides the button, so it never starts a check. What remains to be confirmed is that SystemUtils.isUsedPort touches no Swing state and is safe to call from another thread; as a plain port probe it probably is.

A test should make the lookup slow or controllable and assert that an event queued after the click runs before the lookup finishes. It should also pin down that the occupied, free and blank cases each give their present dialog, that editing 3306 to 3307 during the check gives none, and that a hidden field gives none. In all of these, and for the overflowing number, the button must end up enabled with its former text. The header comment and the class description also have to describe the background check, since the deferral to a later event-queue turn no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Port text field with a number filter and an optional check button. Clicking the button first
- * runs the optional caller validator, then disables the button, shows a checking label and defers
- * the availability check to a later event-queue turn. checkPortValid reports a blank or occupied
- * port in an error dialog, and a free port produces a success dialog. On failure, focus returns to
- * the input. In every case the button's original text and enabled state are restored afterwards.
+ * runs the optional caller validator, then disables the button, shows a checking label and hands
+ * the availability check to a background worker. Back on the event thread, checkPortValid reports
+ * a blank or occupied port in an error dialog, and a free port produces a success dialog. On
+ * failure, focus returns to the input. The answer is dropped if the input was edited or left the
+ * screen meanwhile. In every case the button's original text and enabled state are restored
+ * afterwards.
  */
 package com.mirozo.console.cs.dbca.ui.widgets.form;
 
@@ -17,16 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * @Description: 端口输入框
- * 包含检测功能
+ * 包含检测功能，检测在后台线程执行，不阻塞界面
  */
 public class KFormItemPortField extends KFormItemTextFieldButton {
 
@@ -73,34 +77,23 @@
             String oldBtnText = button.getText();
             button.setEnabled(false);
             button.setText(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CHECKING"));
-            // Queued on the Swing event thread after the current click handling, so the disabled
-            // button and checking label can be painted before the check runs. The field value is
-            // read again at that point.
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    if (checkPortValid(field.getValue().toString())) {
-                        KDialog.success(KConsoleGUI.getCurrentFrame(), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CHECK_SUCCESS"), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.PORT_CAN_USE"));
-                    } else {
-                        field.focusInput();
-                    }
-                } finally {
-                    button.setEnabled(true);
-                    button.setText(oldBtnText);
-                }
-            });
+            // The lookup leaves the Swing event thread, so the window stays responsive. The field
+            // is read again only to find out whether the answer still applies.
+            startPortCheck(port, () -> field.getValue().toString(), () -> field.focusInput(), button, oldBtnText);
         }));
     }
 
     /**
-     * Blank input is reported before any parsing is tried. A port that SystemUtils reports as used
-     * is also shown as an error, and only a port that passes both tests returns true.
+     * Blank input is reported first. A port that the finished lookup found to be used is also shown
+     * as an error, and only a port that passes both tests returns true. Opens dialogs, so it must
+     * run on the event thread.
      */
-    private static boolean checkPortValid(String port) {
+    private static boolean checkPortValid(String port, boolean used) {
         if (StringUtils.isBlank(port)) {
             KDialog.error(KConsoleGUI.getCurrentFrame(), KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.NEED_INPUT_PORT"));
             return false;
         }
-        if (SystemUtils.isUsedPort(Integer.parseInt(port))) {
+        if (used) {
             KDialog.error(KConsoleGUI.getCurrentFrame(), KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.PORT_USED"));
             return false;
         }
@@ -115,4 +108,45 @@
         filters.add(KTextFieldFilter.numberFilter());
         return filters;
     }
+
+    /**
+     * Looks the port up on a worker thread and reports the answer on the event thread. The button
+     * is already disabled by the caller and is restored here, however the check ends.
+     */
+    private static void startPortCheck(String port, Supplier<String> currentPort, Runnable focusInput, JButton button, String oldBtnText) {
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                // A blank port cannot be parsed; checkPortValid reports it afterwards.
+                return StringUtils.isNotBlank(port) && SystemUtils.isUsedPort(Integer.parseInt(port));
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    boolean used = get();
+                    // The user may have left the page or typed another port during the lookup.
+                    if (!button.isShowing() || !port.equals(currentPort.get())) {
+                        return;
+                    }
+                    if (checkPortValid(port, used)) {
+                        KDialog.success(KConsoleGUI.getCurrentFrame(), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CHECK_SUCCESS"), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.PORT_CAN_USE"));
+                    } else {
+                        focusInput.run();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // The worker keeps exceptions to itself, so a failed lookup is rethrown here.
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                } finally {
+                    button.setEnabled(true);
+                    button.setText(oldBtnText);
+                }
+            }
+        }.execute();
+    }
 }
